The nine group broadcast senders (invite, accept, delete, reject, admin assign, info, kick-off, user apply, user quit) each build their own groupinfo intent by hand. Each one repeats the action string, the groupid conversion, the group name lookup, the broadcast call and the debug log. The copies have already drifted in extra order and in their comments. Any future change to the common group payload has to be made nine times. All group events should go through one shared construction and send path. Receivers must see exactly the same action, extras and log texts as today, and the public methods must not change.

Each group sender in the lower half of this class does the same thing. It creates an Intent with the action "com.calnovan.im.groupinfo" and puts a "groupevent" extra from one of the IMBroadCast.EVENT_GROUP_* constants. It puts a "groupid" extra holding IMUtils.getUUID(groupid) and a "groupname" extra from IMDatabaseUtils.getInstance().getGroupName(groupid), using the raw id for that lookup. It then calls broad and, when EngineConfiguration.SMACK_DEBUG is set, writes a "sendGroupXxx intent: ..." line to the IMSDK log. sendGroupUserApply and sendGroupUserQuit also add a "userid" extra, and their log line adds " from " plus the sender.

That is nine copies of about ten lines each, and the copies are starting to differ. sendGroupAccept sets groupname before groupid and carries a comment explaining that the order does not matter. sendGroupInvite carries the explanation of the event codes and of the raw-id-versus-UUID lookup, with a note that "every group sender below follows the same pattern". That promise is only kept because each copy was written carefully. If the group payload ever has to change, nothing forces the nine methods to stay in step. Examples would be a different id conversion, another common extra, or a change to the action string. The group section is the largest part of the class and carries the most repetition.

I want one private place that builds the common part of a group intent. It would create the Intent with the groupinfo action and put the converted groupid and the looked-up groupname. A second private place would send the finished intent and write the debug line. Each public sender would then shrink to three steps: get the common intent, add its own groupevent extra (plus userid where needed), and hand the intent off with its own log text. The action string becomes a private constant next to these helpers, so it is spelled once.

There is one tempting alternative: a single helper that takes the event code as a parameter and does everything. I am avoiding that on purpose. The putExtra overload used for "groupevent" depends on the declared type of the IMBroadCast constants. The comments describe them as numbers and they are probably ints, but that type is defined elsewhere. If each sender keeps its own putExtra("groupevent", IMBroadCast.EVENT_GROUP_...) call, the compiler picks exactly the overload it picks today. The stored extra keeps the same type, whatever that is, and receivers calling getIntExtra or similar see no difference.

A second alternative is to have the helper build the log text from a method name and an optional sender. The apply and quit lines differ from the rest only by " from " plus the sender. Passing the finished log string is simpler and keeps every message character for character as it is now. The log texts stay "sendGroupInvite intent: " + groupid, "sendGroupUserApply intent: " + groupid + " from " + from, and so on.

Nothing about dispatch changes. The send helper still calls broad, so an intent raised while the group version is empty still goes into the holding queue and waits for fireAllholdingIntent. Before init, it is still dropped. The queue and broad itself are left alone, because this task is only about how group intents are assembled.

Take sendGroupKickOff("g1") as an example. Today it sends action "com.calnovan.im.groupinfo" with groupevent EVENT_GROUP_KICKOFF, groupid IMUtils.getUUID("g1") and groupname getGroupName("g1"), then logs "sendGroupKickOff intent: g1". Afterwards the common helper produces the same action, groupid and groupname. The sender adds the same groupevent, and the send helper logs the same "sendGroupKickOff intent: g1".

sendGroupUserApply("g1", "u2") today adds userid IMUtils.getUUID("u2") and logs "sendGroupUserApply intent: g1 from u2". It will produce exactly that. The userid extra stays in the apply and quit methods only, so receivers of the other seven events still do not find that key.

Extra order does change in some senders: groupid and groupname are now put before groupevent everywhere, including sendGroupAccept. Intent extras are a keyed bundle, so receivers cannot observe the order. That is why the comment in sendGroupAccept about differing order no longer has anything to explain, and I drop it.

Evaluation order shifts slightly too. getUUID and getGroupName now run before the IMBroadCast constant is read rather than after. Reading a constant has no side effects, and if the name lookup throws, no broadcast is sent in either version.

The log string is now concatenated before the SMACK_DEBUG check instead of inside it. SMACK_DEBUG is a final true constant, so the string was always built anyway. A null groupid still prints as "null" exactly as before.

The explanatory comments have to move with the code they describe. The list of groupevent codes and the note that the name is looked up with the raw id while the extra holds the UUID form now belong on the shared constant and builder. They no longer belong inside sendGroupInvite, where the "every group sender below" sentence would become false. The comment about the userid extra stays with sendGroupUserApply, since that is where the extra is still added.

No public name changes. The Type enum, init, fireAllholdingIntent and the non-group senders are untouched. The calls from IMDatabaseUtils to sendMessage, sendMessageDeliveryStatus, sendContactsChange and sendBuddyRequest compile and behave as before. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the receiver contract. That matters most here, because the change is supposed to be invisible. After BroadCastManager.init on the application context, and with a non-empty group version so that intents are not held, the test would register a local receiver for "com.calnovan.im.groupinfo". It would call each of the nine senders and check that each intent has the expected groupevent, groupid equal to IMUtils.getUUID of the input, and groupname equal to the database lookup. It would also check that userid is present only for apply and quit. A second case with an empty group version should confirm that group intents are still queued and are delivered by fireAllholdingIntent once the version is set.

@@ -224,20 +224,9 @@
 	 * 
 	 */
 	public static void sendGroupInvite(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		// groupevent codes shared by the com.calnovan.im.groupinfo senders: 1 invite, 2 accepted, 3
-		// left, 4 rejected, 5 admin assigned, 6 info changed, 7 kicked, 8 user applied, 9 user
-		// quit. Receivers switch on these numbers.
+		Intent intent = newGroupIntent(groupid);
 		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_INVITE);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		// The group name is looked up with the raw groupid, while the groupid extra holds the
-		// IMUtils.getUUID form of it. Every group sender below follows the same pattern.
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupInvite intent: " + groupid);
-		}
+		broadGroupIntent(intent, "sendGroupInvite intent: " + groupid);
 	}
 
 	/**
@@ -247,17 +236,9 @@
 	 * @param groupid
 	 */
 	public static void sendGroupAccept(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		// Extras are set in a different order here than in the other group senders. Intent extras
-		// are keyed, so the order has no effect on receivers.
+		Intent intent = newGroupIntent(groupid);
 		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_ACCEPT);
-		intent.putExtra("groupname",
-				IMDatabaseUtils.getInstance().getGroupName(groupid));
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupAccept intent: " + groupid);
-		}
+		broadGroupIntent(intent, "sendGroupAccept intent: " + groupid);
 	}
 
 	/**
@@ -267,130 +248,120 @@
 	 * @param groupid
 	 */
 	public static void sendGroupDelete(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
+		Intent intent = newGroupIntent(groupid);
 		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_DELETE);
+		broadGroupIntent(intent, "sendGroupDelete intent: " + groupid);
+	}
+
+	/**
+	 * 入群申请被拒绝
+	 * 
+	 * @Description:
+	 * @param groupid
+	 */
+	public static void sendGroupReject(String groupid) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_REJECT);
+		broadGroupIntent(intent, "sendGroupReject intent: " + groupid);
+	}
+
+	/**
+	 * 群管理权限转让
+	 * 
+	 * @Description:
+	 * @param groupid
+	 */
+	public static void sendGroupAdminAssign(String groupid) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_ADMIN_ASSIGN);
+		broadGroupIntent(intent, "sendGroupAdminAssign intent: " + groupid);
+	}
+
+	/**
+	 * 群信息发生变化
+	 * 
+	 * @Description:
+	 * @param groupid
+	 */
+	public static void sendGroupInfo(String groupid) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_INFO);
+		broadGroupIntent(intent, "sendGroupInfo intent: " + groupid);
+	}
+
+	/**
+	 * 被踢出群聊
+	 * 
+	 * @Description:
+	 * @param groupid
+	 */
+	public static void sendGroupKickOff(String groupid) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_KICKOFF);
+		broadGroupIntent(intent, "sendGroupKickOff intent: " + groupid);
+	}
+
+	/**
+	 * 入群申请:申请人发送申请,管理员收到发送给全员
+	 * 
+	 * @Description:
+	 * @param groupid
+	 * @param from
+	 */
+	public static void sendGroupUserApply(String groupid, String from) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_USER_APPLY);
+		// Only the apply and quit events add a userid extra, holding the converted id of the
+		// member who applied or quit. Receivers of the other group events will not find this key.
+		intent.putExtra("userid", IMUtils.getUUID(from));
+		broadGroupIntent(intent, "sendGroupUserApply intent: " + groupid
+				+ " from " + from);
+	}
+
+	/**
+	 * 群成员退群:退群申请人发送out,管理员收到发送给全员
+	 * 
+	 * @Description:
+	 * @param groupid
+	 * @param from
+	 */
+	public static void sendGroupUserQuit(String groupid, String from) {
+		Intent intent = newGroupIntent(groupid);
+		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_USER_QUIT);
+		intent.putExtra("userid", IMUtils.getUUID(from));
+		broadGroupIntent(intent, "sendGroupUserQuit intent: " + groupid
+				+ " from " + from);
+	}
+
+	/**
+	 * Action shared by every group sender above. The groupevent extra tells the events apart:
+	 * 1 invite, 2 accepted, 3 left, 4 rejected, 5 admin assigned, 6 info changed, 7 kicked,
+	 * 8 user applied, 9 user quit. Receivers switch on these numbers.
+	 */
+	private static final String ACTION_GROUP_INFO = "com.calnovan.im.groupinfo";
+
+	/**
+	 * Builds the common part of a group intent. The groupid extra holds the IMUtils.getUUID form
+	 * of the id, while the group name is looked up with the raw groupid. Callers add the
+	 * groupevent extra, plus any event-specific extras, before passing the intent to
+	 * broadGroupIntent.
+	 */
+	private static Intent newGroupIntent(String groupid) {
+		Intent intent = new Intent(ACTION_GROUP_INFO);
 		intent.putExtra("groupid", IMUtils.getUUID(groupid));
 		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
 				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupDelete intent: " + groupid);
-		}
-	}
-
-	/**
-	 * 入群申请被拒绝
-	 * 
-	 * @Description:
-	 * @param groupid
-	 */
-	public static void sendGroupReject(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_REJECT);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupReject intent: " + groupid);
-		}
-	}
-
-	/**
-	 * 群管理权限转让
-	 * 
-	 * @Description:
-	 * @param groupid
-	 */
-	public static void sendGroupAdminAssign(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_ADMIN_ASSIGN);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupAdminAssign intent: " + groupid);
-		}
-	}
-
-	/**
-	 * 群信息发生变化
-	 * 
-	 * @Description:
-	 * @param groupid
-	 */
-	public static void sendGroupInfo(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_INFO);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupInfo intent: " + groupid);
-		}
-	}
-
-	/**
-	 * 被踢出群聊
-	 * 
-	 * @Description:
-	 * @param groupid
-	 */
-	public static void sendGroupKickOff(String groupid) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_KICKOFF);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupKickOff intent: " + groupid);
-		}
-	}
-
-	/**
-	 * 入群申请:申请人发送申请,管理员收到发送给全员
-	 * 
-	 * @Description:
-	 * @param groupid
-	 * @param from
-	 */
-	public static void sendGroupUserApply(String groupid, String from) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_USER_APPLY);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		// Only the apply and quit events add a userid extra, holding the converted id of the
-		// member who applied or quit. Receivers of the other group events will not find this key.
-		intent.putExtra("userid", IMUtils.getUUID(from));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupUserApply intent: " + groupid + " from "
-					+ from);
-		}
-	}
-
-	/**
-	 * 群成员退群:退群申请人发送out,管理员收到发送给全员
-	 * 
-	 * @Description:
-	 * @param groupid
-	 * @param from
-	 */
-	public static void sendGroupUserQuit(String groupid, String from) {
-		Intent intent = new Intent("com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", IMBroadCast.EVENT_GROUP_USER_QUIT);
-		intent.putExtra("groupid", IMUtils.getUUID(groupid));
-		intent.putExtra("groupname", IMDatabaseUtils.getInstance()
-				.getGroupName(groupid));
-		intent.putExtra("userid", IMUtils.getUUID(from));
-		broad(intent);
-		if (EngineConfiguration.SMACK_DEBUG) {
-			Log.d("IMSDK", "sendGroupUserQuit intent: " + groupid + " from "
-					+ from);
+		return intent;
+	}
+
+	/**
+	 * Sends a group intent through broad, so it is held like any other intent while the group
+	 * version is empty, and writes the given debug line.
+	 */
+	private static void broadGroupIntent(Intent intent, String logMessage) {
+		broad(intent);
+		if (EngineConfiguration.SMACK_DEBUG) {
+			Log.d("IMSDK", logMessage);
 		}
 	}
 
